Once a user taps a crop tile in the pesticide crop list, one tile stays highlighted for good. Tapping the highlighted tile again only reports the same crop as clicked, so there is no way back to having no crop chosen. A screen that uses the crop as an optional filter needs that way back. Let a screen opt in to having a second tap on the highlighted tile clear the highlight, and tell that screen which crop and position were deselected, separately from ordinary item clicks. Screens that do not opt in must behave exactly as they do today.

The click listener in this adapter has a single path. Every tap calls delegate.onItemClicked with the position and the crop, sets rawIndex to that position and calls notifyDataSetChanged. It never asks whether the tapped tile is the one already stored in rawIndex. The only value a tap can write is a position, so after the first tap rawIndex never returns to null through the user interface. The property comment says the same thing: null means that no tile has been tapped yet.

The state I need therefore already exists. A null rawIndex is what the adapter starts with, and onBindViewHolder already has to bind tiles in that state before the first tap. Deselecting only has to put rawIndex back to null and rebind, and no new kind of selection state is required. What is missing is a branch in the listener and a way to tell the screen what happened.

The telling matters as much as the highlight. If a deselecting tap went through delegate.onItemClicked, a listener would take it for a selection and probably load content for a crop that no longer looks chosen. If the adapter cleared the highlight silently, the screen would keep showing results for a crop that nothing marks. I want a separate callback, and I want it to be the opt-in itself: an optional constructor parameter onItemDeselected that defaults to null. A Boolean flag beside a callback would allow the combination where clearing is enabled but nobody is told, and a single nullable function type rules that out.

I prefer a function type to a second OnItemClickEventListener parameter, because that interface's method is called onItemClicked, and implementing it to mean the opposite would be confusing to read. Adding a method to the interface is also wrong here, since it is a shared type and its other implementers would probably be affected. The new parameter goes last with a default value, so the PesticidesDetails fragment, which passes data, its click listener and a context by position, keeps compiling and gets null. With null, the new condition is false for every tap and the listener does what it does now.

Take rawIndex = 2 and a tap on position 2. Under the present lines the delegate receives position 2 again, rawIndex is set to 2 once more, and the same tile is highlighted after the rebind. With onItemDeselected supplied, the callback receives position 2 and its crop, the delegate is not called, and rawIndex becomes null, so no tile is highlighted. A third tap on position 2 then finds rawIndex null, takes the ordinary path and selects the tile again. From rawIndex = 2, a tap on position 0 calls only the delegate and moves the highlight to 0, with or without the callback.

The order of events should stay consistent. Today the delegate runs before rawIndex changes, so I keep that order for deselection too: while onItemDeselected runs, rawIndex still holds the old position. Because the condition is evaluated before either callback runs, a callback that touches rawIndex cannot switch the branch. The call to notifyDataSetChanged stays after both branches, because both need the tiles to be rebound.

One edge case comes from rawIndex being public. If other code sets it to preselect a tile, the first tap on that tile counts as a deselection for a screen that opted in. That is the right result as long as the tiles were rebound after the assignment, so that the user sees the highlight. The comment on rawIndex has to change as well, since null will no longer mean only that nothing has been tapped, and the file's opening comment should mention the second behaviour.

A test should pin down both modes. Without the callback, two taps on one position should give two onItemClicked calls and leave rawIndex at that position. With it, the same two taps should give one onItemClicked call, then one onItemDeselected call with the same position and crop, and leave rawIndex null. A tap on a different tile should never trigger onItemDeselected, even though the old tile loses its highlight, because the delegate already reports the new choice.

@@ -2,8 +2,9 @@
  * Shows crops as selectable tiles, each with an image loaded by Glide and the crop name, and
  * highlights at most one tile. rawIndex holds the selected position. onBindViewHolder compares
  * each tile's position with it, and a click updates it and rebinds every tile, so the highlight
- * moves from the old tile to the new one. The remove button in the crop tile layout is hidden on
- * every tile here.
+ * moves from the old tile to the new one. A screen that passes onItemDeselected also lets the user
+ * tap the highlighted tile to clear the highlight, which leaves no tile selected. The remove
+ * button in the crop tile layout is hidden on every tile here.
  */
 package com.app.concave_agritech.adapter.PasticidesAdapters
 
@@ -23,14 +24,25 @@
 class PesticidecropListAdapter(
     private val data: List<Crop>,
     val delegate: OnItemClickEventListener<Crop>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Lets the user clear the selection. When this is set, a tap on the highlighted tile removes
+     * the highlight and calls this function with the position and crop of that tile, instead of
+     * calling [delegate]. It is not called when the highlight moves to another tile, because
+     * [delegate] reports the new choice then.
+     *
+     * When this is null, a tap on the highlighted tile is reported to [delegate] like any other
+     * tap, and the tile stays highlighted.
+     */
+    private val onItemDeselected: ((position: Int, data: Crop) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * Position of the highlighted tile, or null before any tile has been tapped. It is public, so
-     * code outside this adapter can also set it.
+     * Position of the highlighted tile, or null when no tile is highlighted. It is null before any
+     * tile has been tapped, and again after the user deselects a tile, which is only possible when
+     * onItemDeselected is set. It is public, so code outside this adapter can also set it.
      */
     var rawIndex: Int? = null
 
@@ -75,11 +87,19 @@
                     AppCompatResources.getColorStateList(context, R.color.weatherCardBackgroundColor)
             }
 
-            // The delegate is told about the tap before rawIndex changes. notifyDataSetChanged
-            // then rebinds all tiles, so the tile that was selected before loses its highlight.
+            // Without onItemDeselected every tap selects the tapped tile, even if that tile is
+            // already highlighted. With it, a tap on the highlighted tile sets rawIndex back to
+            // null. In both branches the callback runs before rawIndex changes.
+            // notifyDataSetChanged then rebinds all tiles, so that the highlight matches the new
+            // value of rawIndex.
             binding.root.setOnClickListener {
-                delegate.onItemClicked(position, data[position])
-                rawIndex = position
+                if (onItemDeselected != null && rawIndex == position) {
+                    onItemDeselected.invoke(position, data[position])
+                    rawIndex = null
+                } else {
+                    delegate.onItemClicked(position, data[position])
+                    rawIndex = position
+                }
                 notifyDataSetChanged()
             }
         }
